A long text always goes out as one multipart message, whatever the carrier says. Some carriers declare in their configuration that multipart texts must be sent as separate messages, and we ignore that, so long texts there may arrive broken or not at all.

Long texts should follow the carrier's setting for the subscription used. Short texts, and long texts on carriers without that setting, go out as today. A delivery report, when requested, still covers only the last part. If sending fails midway, the caller gets the usual SmsException and sent reports for that attempt are withdrawn.

At present the body is split by divideMessage, a sent PendingIntent is built for each part, and everything is handed to sendMultipartTextMessage in a single call. Nothing between the split and that call asks what the carrier supports. The platform does publish an answer: SmsManager exposes carrier configuration values per subscription, and one of them, MMS_CONFIG_SEND_MULTIPART_SMS_AS_SEPARATE_MESSAGES, says that a multipart text has to travel as independent messages. On a network that sets it, the concatenated form is exactly what we should not be sending.

I want the decision made here and not by callers. sendSms already receives the subscription id and obtains the matching SmsManager, so it has all it needs to look the setting up. An extra boolean on sendSms would push a carrier detail onto every caller, and each would have to read the same configuration to fill it in. Keeping the signature means no caller has to change to benefit.

The current code calls SmsManagerHolder.getForSubscription twice, once to split and once to send. I now have a third use, reading the configuration, so I fetch the manager once before the split and use it for all three. That makes it plain that the splitting, the carrier setting and the sending belong to the same subscription.

Take a 400 character body in the basic alphabet, which the platform normally splits into three parts. Today it results in one sendMultipartTextMessage call with three texts and three sent intents, under request codes 1, 2 and 3. With the carrier setting on, it becomes three sendTextMessage calls in order, each with its own text and the sent intent from the same slot. With the setting off or absent, the multipart call is made with the same arguments as now. A body such as "hello" yields one part, so the size check short-circuits, the configuration is never read, and the existing call is used.

The configuration lookup must not become a new way for sending to fail. The returned Bundle can be null on some platform versions, and the call can probably throw a runtime exception on a device with unusual telephony support. In both cases I treat the setting as not declared and send multipart, which is today's behaviour. An absent key also reads as false through the default passed to getBoolean. I do the lookup before building the intents, so the choice is settled before anything is handed over.

Delivery reports need a deliberate choice. The loop fills only the last delivery slot, and only when a report is requested. For one multipart message that is a fair stand-in for the whole text. For separate messages it is weaker, because the last one can arrive while an earlier one does not. Requesting a report for each part would be more truthful, but every broadcast carries the same message uri, so the receiver would probably mark the text delivered at the first of them. I keep one report on the last part and amend the comment, which would otherwise claim more than is true.

Separate sending also brings a failure the single call does not have: the first part can be accepted and the second refused with an exception. I stop at the refused part, since carrying on would leave a hole in the text, and the exception reaches the existing catch and becomes an SmsException as before. But the accepted part still holds a live sent intent for the same uri. Its success broadcast could arrive after the caller has been told the send failed, and probably turn the message back to sent. So on failure I cancel all the sent intents of that attempt before rethrowing. A broadcast already on its way cannot be recalled, but the window becomes small. The delivery intent needs no such care, because it only travels with the last part, and if that part is refused no report follows.

I considered prefixing separate parts with a counter such as 1/3, since messages without concatenation information can arrive out of order. I leave it out. It would alter the text the user wrote, and the split already fills each part close to its limit; in the wide encoding only a few characters remain, so a prefix could push a part over and make it split again. If ordering proves a nuisance, it deserves its own design.

Tests should pin the routing first. With a three part split and the setting true, expect three sendTextMessage calls in part order, no multipart call, and a delivery intent only on the third when a report is requested. With the setting false, a null Bundle or a throwing lookup, expect exactly one multipart call. With a single part, expect the multipart call even when the setting is true.

The failure case deserves its own test: make the second of three sendTextMessage calls throw, then check that the third is never attempted, that all three sent intents are cancelled, and that an SmsException comes out. The receivers still have to be checked for how they combine several sent broadcasts for one uri, though each part already has its own sent broadcast today, so the separate route adds no new kind of input for them.

@@ -1,9 +1,9 @@
 /*
  * Sends a text message as one or more parts through the SmsManager for a subscription. sendSms
  * checks the body and address, splits the body, builds a sent broadcast for every part and, when
- * asked, one delivery broadcast for the last part, then hands all of it to
- * sendMultipartTextMessage. Each broadcast carries the message uri as data and the subscription id
- * as an extra.
+ * asked, one delivery broadcast for the last part. The parts then go out as one multipart message
+ * or, when the carrier configuration of the subscription asks for it, as separate text messages.
+ * Each broadcast carries the message uri as data and the subscription id as an extra.
  */
 package app.sync.util;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
@@ -34,6 +35,21 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether the carrier behind the given manager wants the parts of a long text sent as
+     * separate messages instead of one multipart message.
+     */
+    private static boolean wantsSeparateMessages(@NotNull SmsManager smsManager) {
+        Bundle carrierConfig;
+        try {
+            carrierConfig = smsManager.getCarrierConfigValues();
+        } catch (RuntimeException unused) {
+            // An unreadable configuration must not stop the text; multipart is the default.
+            return false;
+        }
+        return carrierConfig != null && carrierConfig.getBoolean(SmsManager.MMS_CONFIG_SEND_MULTIPART_SMS_AS_SEPARATE_MESSAGES, false);
+    }
+
     public final void sendSms(int subscriptionId, @NotNull String address, @NotNull String body, boolean requireDeliveryReport, @NotNull Uri uri) throws SmsException {
         if (body.length() == 0) {
             throw new IllegalArgumentException("SmsSender: empty text message");
@@ -44,12 +60,14 @@
         if (strippedAddress.length() == 0) {
             throw new SmsException();
         }
-        ArrayList<String> divideMessage = SmsManagerHolder.getForSubscription(subscriptionId).divideMessage(body);
+        SmsManager forSubscription = SmsManagerHolder.getForSubscription(subscriptionId);
+        ArrayList<String> divideMessage = forSubscription.divideMessage(body);
         if (divideMessage == null || divideMessage.isEmpty()) {
             throw new SmsException();
         }
-        SmsManager forSubscription = SmsManagerHolder.getForSubscription(subscriptionId);
         int size = divideMessage.size();
+        // A single part is the same message either way, so the carrier is only asked for more.
+        boolean separateMessages = size > 1 && wantsSeparateMessages(forSubscription);
         ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(size);
         ArrayList<PendingIntent> sentIntents = new ArrayList<>(size);
         // FLAG_UPDATE_CURRENT, together with FLAG_MUTABLE where supported
@@ -69,8 +87,9 @@
                 requestCode = index + 1;
             }
             Application application = this.application;
-            // Only the final part asks for a delivery report, so one delivery broadcast covers the
-            // whole message; other slots hold null to keep the list aligned with the parts.
+            // Only the final part asks for a delivery report, so there is one delivery broadcast
+            // per text. When the parts go out as separate messages, it speaks for the last one
+            // only. Other slots hold null to keep the list aligned with the parts.
             if (requireDeliveryReport && index == size - 1) {
                 Intent deliveredIntent = new Intent(SmsStatusReceiver.SMS_DELIVERED_ACTION, uri, application, SmsStatusDeliveredReceiver.class);
                 deliveredIntent.putExtra("subId", subscriptionId);
@@ -83,9 +102,32 @@
             sentIntents.add(PendingIntent.getBroadcast(application, requestCode, sentIntent, flags));
         }
         try {
-            forSubscription.sendMultipartTextMessage(strippedAddress, null, divideMessage, sentIntents, deliveryIntents);
+            if (separateMessages) {
+                sendSeparately(forSubscription, strippedAddress, divideMessage, sentIntents, deliveryIntents);
+            } else {
+                forSubscription.sendMultipartTextMessage(strippedAddress, null, divideMessage, sentIntents, deliveryIntents);
+            }
         } catch (Exception unused) {
             throw new SmsException();
         }
     }
+
+    /**
+     * Sends every part as a text message of its own, in order, and stops at the first part that is
+     * refused. The lists hold one slot per part.
+     */
+    private static void sendSeparately(@NotNull SmsManager smsManager, @NotNull String address, @NotNull ArrayList<String> parts, @NotNull ArrayList<PendingIntent> sentIntents, @NotNull ArrayList<PendingIntent> deliveryIntents) {
+        try {
+            for (int index = 0; index < parts.size(); index++) {
+                smsManager.sendTextMessage(address, null, parts.get(index), sentIntents.get(index), deliveryIntents.get(index));
+            }
+        } catch (RuntimeException e) {
+            // Parts accepted before the failure could still report success for a message that the
+            // caller is about to see as failed, so their sent broadcasts are withdrawn.
+            for (PendingIntent sentIntent : sentIntents) {
+                sentIntent.cancel();
+            }
+            throw e;
+        }
+    }
 }
